Both `smoothScrollToChild` helpers, for `NestedScrollView` and `ScrollView`, only land on the right spot when the target is a direct child of the scroll content and its position is current. A view nested inside a section or card scrolls to the wrong place, often the top of the screen, and so can a view whose layout is still pending. Both helpers should bring a view at any depth to 100 px below the top, never above 0. With a layout pending, the scroll may start shortly after the call returns. Results for laid-out direct children must stay the same.

Both overloads of `smoothScrollToChild` compute the target as `Math.max(0, childView.top - 100)` and pass it to `smoothScrollTo`. The value `childView.top` is relative to the immediate parent of `childView`, whereas `smoothScrollTo` expects a distance within the scroll content. The two agree only when the parent of `childView` is the scroll content itself. The comment in the `NestedScrollView` overload admits this by saying that it fits direct children of the scroll content, but nothing in the signature stops a caller from passing a deeper view.

A form shows how far off the result is. Suppose a section container sits at 1200 in the scroll content and a field inside it has a `top` of 40. The present lines compute 40 minus 100, clamp it to 0, and scroll to the very top, away from the field. The field is really 1240 px down the content, so the target should be 1140.

There is a second way to get a wrong number from the same expression. When a layout is pending, for example because a view has just been added or made visible, `childView.top` still holds the value from the previous layout, or 0 if the view has never been laid out. If that view is going to end up at 900, the present code reads 0 and asks for 0 instead of 800. Both faults have the same symptom, and correcting only the depth would still leave the helper adding up stale positions, so I treat them together.

For the depth, I walk up from `childView` through its parents and add the `top` of each view in between, stopping at the scroll content. I also subtract the `scrollY` of each of those views, because an inner container that is itself scrolled moves its children up by that amount. With the field at 40 in a section at 1200 that is not scrolled, the walk adds 1200 once, reaches the content and returns 1240, and the target becomes 1140.

The platform offers `offsetDescendantRectToMyCoords`, which does a similar walk, and I considered it. It measures against the scroll view rather than against its content, so it would include the content's own `top`. With top padding on the scroll view, that would shift every existing result for direct children. It also throws an `IllegalArgumentException` when the view is not a descendant, where the present code simply scrolls somewhere. A short loop that stops at the content avoids both changes.

Stopping at the content is what keeps today's correct callers safe. For a direct child, the first parent is already the content, so the loop body never runs and the result is plain `childView.top`. A child at 400 still scrolls to 300, and one at 60 still scrolls to 0, which are the two examples the comment gives today.

Two odd inputs need a decision. If a caller passes the content view itself, its parent is the scroll view, so the loop must also stop there, and the function then uses the content's `top` exactly as it does now. If the view is not inside this scroll view at all, the walk runs out of parents and the accumulated sum means nothing. In that case I fall back to `childView.top`, which is the current behaviour, rather than introduce an exception.

For the pending layout, I check `isLayoutRequested` on the scroll view. `requestLayout` normally propagates upwards, so a change anywhere inside the content marks the scroll view as well, and one check covers every view on the path. When nothing is pending, the scroll starts within the call, as it does today. When something is pending, the work goes through `post`, and the target is computed inside the posted block, so that it reads the new positions and not the old ones.

A one-shot layout change listener on the scroll view is the obvious alternative, but it has a trap. The layout request flag is still set while a view's own layout listeners run, and a listener registered at that moment is not called in the same pass. A caller that scrolls from such a listener would then wait for some later layout that may never come. A posted block runs after the current pass in that situation, and it also runs when the scroll view is hidden and gets no layout.

The cost of posting is a visible change in timing. With a layout pending, `smoothScrollToChild` returns before the scroll has started, so code that reads `scrollY` or starts another scroll directly afterwards may see a different order. A smooth scroll is already asynchronous to a large extent, so I think this is acceptable. Whether any caller depends on the exact order still has to be checked.

The two overloads need the same calculation, but `NestedScrollView` and `ScrollView` do not share a scrolling base class. Both are `ViewGroup`s, though, and the calculation only needs `getChildAt(0)` and the parent chain. I therefore put it in private extensions on `ViewGroup`, and each overload keeps its own `smoothScrollTo` call. The literal 100 stands in both overloads today, so it becomes one constant that the shared calculation uses. It stays in pixels, because converting it to dp would move every existing scroll target.

The comments have to follow the behaviour. The sentence limiting the helper to direct children becomes false, and the two numeric examples should talk about distance down the scroll content rather than about `top`. The summary at the head of the file speaks of scrolling to a child, which I widen to a view at any depth. The public names and parameters of both overloads stay as they are, so callers compile unchanged.

Tests should pin down both overloads with a laid-out hierarchy. A direct child at 400 must give 300 and one at 60 must give 0, while a field at 40 inside a section at 1200 must give 1140, provided the content is tall enough for that scroll range. One more case should put an inner container with a non-zero `scrollY` on the path. The last should request a layout that moves the child, call the helper before the layout runs, let the main looper go idle, and check that the target matches the new position.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers for layout listeners, margins, dimmed state, the soft keyboard, scrolling to
- * a child, clickable links on a checkbox, swipe handling, capture masking and visibility. The
- * margin setters return the view so calls can be chained.
+ * a view at any depth of a scroll view, clickable links on a checkbox, swipe handling, capture
+ * masking and visibility. The margin setters return the view so calls can be chained.
  */
 package com.au.talrotec.extensions
 
@@ -21,10 +21,23 @@
 import com.au.talrotec.utils.HorizontalGestureListener
 import com.fullstory.FS
 
+// Space in px that smoothScrollToChild leaves between the top of the scroll view and the child.
+private const val SCROLL_TO_CHILD_GAP = 100
+
 // Runs the action after every layout of the view, not only the next one.
 fun View.doOnEachNextLayout(action: (view: View) -> Unit) {
     addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         action(view)
+    }
+}
+
+// Runs the action once. Without a pending layout it runs straight away. With one it is posted, so
+// that it runs after the layout pass and sees the new positions of the children.
+private fun View.runAfterPendingLayout(action: () -> Unit) {
+    if (isLayoutRequested) {
+        post { action() }
+    } else {
+        action()
     }
 }
 
@@ -87,15 +100,22 @@
 }
 
 fun NestedScrollView.smoothScrollToChild(childView: View) {
-    // Scrolls so the child sits 100 px below the top, never above 0. Example: a top of 400 scrolls
-    // to 300, and a top of 60 scrolls to 0. childView.top is measured in its own parent, so this
-    // fits direct children of the scroll content.
-    val nextScrollY = Math.max(0, childView.top - 100)
-    this.smoothScrollTo(0, nextScrollY)
+    // Scrolls so the child sits 100 px below the top, never above 0. Example: a child 400 px down
+    // the scroll content scrolls to 300, and one 60 px down scrolls to 0. The child may sit at any
+    // depth inside the scroll content. If a layout is pending, the scroll starts after it.
+    runAfterPendingLayout {
+        // Computed in here so that it reads the positions from the finished layout.
+        val nextScrollY = scrollYForChild(childView)
+        smoothScrollTo(0, nextScrollY)
+    }
 }
 
 fun ScrollView.smoothScrollToChild(childView: View) {
-    this.smoothScrollTo(0, Math.max(0, childView.top - 100))
+    // Same rules as the NestedScrollView version.
+    runAfterPendingLayout {
+        val nextScrollY = scrollYForChild(childView)
+        smoothScrollTo(0, nextScrollY)
+    }
 }
 
 fun AppCompatCheckBox.makeLinks(vararg links: Pair<String, () -> Unit>) {
@@ -134,3 +154,26 @@
 fun View.invisible() {
     visibility = View.INVISIBLE
 }
+
+// The scroll position that puts childView SCROLL_TO_CHILD_GAP px below the top, never above 0.
+private fun ViewGroup.scrollYForChild(childView: View): Int {
+    return Math.max(0, topInScrollContent(childView) - SCROLL_TO_CHILD_GAP)
+}
+
+// The top of childView measured in the scroll content, which is the only direct child of a scroll
+// view. For a direct child of the content this is childView.top. For a deeper view, the top of
+// every view between it and the content is added. Example: a top of 40 inside a section with a top
+// of 1200 gives 1240.
+private fun ViewGroup.topInScrollContent(childView: View): Int {
+    val content = getChildAt(0)
+    var topInContent = childView.top
+    var ancestor = childView.parent as? View
+    // Also stops at the scroll view itself, for the case that childView is the content.
+    while (ancestor != null && ancestor !== content && ancestor !== this) {
+        // A container that is scrolled itself shows its children higher up by its scrollY.
+        topInContent += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    // No ancestor left means childView is not inside this scroll view, so the sum has no meaning.
+    return if (ancestor == null) childView.top else topInContent
+}
